The QR code we generate for the account card can only be a plain black-on-white pattern. We want to be able to place a logo or avatar in the middle of it, so that a shared or saved card is recognisable at a glance. The code has to remain scannable with the picture on it, and codes requested without a picture must come out exactly as they do today.

Right now `createQrCode` encodes the text with `QRCodeWriter` and no hints, turns each matrix cell into a black or white pixel, and returns the resulting bitmap. A caller who wants a picture in the centre would have to paint over that bitmap, and this goes wrong in two ways. `Bitmap.createBitmap` from a pixel array gives an immutable bitmap, which a `Canvas` refuses. And without hints ZXing uses its lowest error correction level, L, which leaves little room for hidden modules. The caller cannot change that level after the fact, so the option belongs inside this function.

I add an optional last parameter, `logo`, defaulting to null. The account card dialog and screen call this function from Kotlin and compile as before. When `logo` is null the hints are null too, which is what the four-argument `encode` passes on, and the bitmap comes from the same pixel array. When a logo is given, I ask for level H, which tolerates roughly thirty percent damaged codewords. Raising the level for everybody would be simpler, but it would make existing codes denser for no benefit.

For the size I measure against the symbol, not the bitmap. ZXing adds a quiet zone and scales modules by whole numbers, so the symbol can be noticeably smaller than the requested size, and a share of the bitmap could hide too much of it. `enclosingRectangle` gives the real symbol width, because the finder patterns reach its edges. The longer side of the logo takes a fifth of that, the proportions are kept, and a small white plate separates it from the modules. ZXing centres the symbol to within a pixel, so the bitmap centre is good enough for placement.

Take a short text such as "hello" at 290 by 290 with a 100 by 50 logo. Today there is no way to pass the logo, and the result is the bare pattern. With the option, the symbol is 21 modules at 10 pixels each, so 210 wide; the logo is drawn at 42 by 21 around the point (145, 145), on a plate of about 50 by 29. That covers between three and four percent of the symbol. The same call without a logo still gives the bare level L pattern.

Level H holds less data, so a very long text that fits today could raise `WriterException` once a logo is supplied; it then yields null through the existing catch, as the comment already promises. A hardware bitmap cannot be drawn on a software canvas, so I state that requirement in the comment. Tests should pin down that the pixels without a logo are unchanged, that a wide logo is not stretched, and that a code with a logo decodes back to its text.

@@ -6,14 +6,18 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.provider.MediaStore
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestManager
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.EncodeHintType
 import com.google.zxing.WriterException
 import com.google.zxing.qrcode.QRCodeWriter
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import com.qunidayede.supportlibrary.SupportLibraryInstance
 import common.toast.ToastHelper
 import kotlinx.coroutines.CoroutineScope
@@ -70,18 +74,41 @@
         resolver.openOutputStream(uri)?.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
     }
 
-    /** A black-on-white QR code of [text], [width] by [height] pixels, or null if it cannot be made. */
-    fun createQrCode(text: String?, width: Int, height: Int): Bitmap? {
+    /**
+     * A black-on-white QR code of [text], [width] by [height] pixels, or null if it cannot be made.
+     * A [logo], which must not be a hardware bitmap, is drawn over the centre; the code then uses
+     * the highest error correction so that it stays readable.
+     */
+    fun createQrCode(text: String?, width: Int, height: Int, logo: Bitmap? = null): Bitmap? {
         if (text.isNullOrEmpty()) return null
+        val hints = logo?.let { mapOf(EncodeHintType.ERROR_CORRECTION to ErrorCorrectionLevel.H) }
         val matrix = try {
-            QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height)
+            QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height, hints)
         } catch (e: WriterException) {
             return null
         }
         val pixels = IntArray(width * height) { i ->
             if (matrix.get(i % width, i / width)) Color.BLACK else Color.WHITE
         }
-        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+        val code = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+        return if (logo == null) code else addLogo(code, logo, matrix.enclosingRectangle[2])
+    }
+
+    /** A copy of [code] with [logo] on a white plate in the centre, sized by the [symbolSize] in pixels. */
+    private fun addLogo(code: Bitmap, logo: Bitmap, symbolSize: Int): Bitmap {
+        val result = code.copy(Bitmap.Config.ARGB_8888, true)
+        // A fifth of the symbol's side hides far less than the error correction can restore.
+        val side = symbolSize * 0.2f
+        val scale = side / maxOf(logo.width, logo.height)
+        val left = (result.width - logo.width * scale) / 2
+        val top = (result.height - logo.height * scale) / 2
+        val target = RectF(left, top, left + logo.width * scale, top + logo.height * scale)
+        val plate = RectF(target).apply { inset(-side * 0.1f, -side * 0.1f) }
+        Canvas(result).apply {
+            drawRect(plate, Paint().apply { color = Color.WHITE })
+            drawBitmap(logo, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+        }
+        return result
     }
 
     fun launchCoroutine(
